Rows in the booked-stadium list can show and act on the wrong booking once they are recycled. When a booking has no stadium data, or no picture, binding stops early or skips the image. The row then keeps the previous booking's picture and tap handler, so a tap can open or return someone else's booking. Every bind should fully reset the row. A booking without stadium data should still show its own details, and it should still be pickable when the screen was opened to choose a stadium. Opening it for editing should simply do nothing.

Today `onBindViewHolder` puts almost everything inside one `try`. It first sets the name, address, status and date from the booking. It clears `capacityTv` and `stadiumAreaTv`. Then it loops over `getStadium().getAaData().get(0).getTimeslotsDetails()`, loads the first picture if one exists, and finally sets the click listener. The `catch` only prints the stack trace. The comments already say that a null stadium or an empty data list throws, and that the row then gets no click handler. That understates it. In a RecyclerView the holder is reused, so "no new click handler" means the handler from the last successful bind of that holder is still attached.

That old handler is an anonymous class that captured the `final int position` of its own bind call. Suppose a holder first shows booking A at position 3 and is then recycled to position 7 for booking B, whose stadium has an empty `aaData` list. The texts switch to B and the slot fields are cleared. Then `get(0)` throws, the catch prints, and the method ends. The image view still holds A's picture, and a tap runs A's listener, which reads `bookedStadiumList.get(3)`. In pick mode that returns A's stadium id, title and date to the caller. In normal mode it opens the editor for A and writes A's stadium into `AppConstants.stadium`. The row shows B but acts as A.

The picture has the same problem in a milder case that needs no exception at all. The comment on the picture block says that without a picture "the image view keeps what it showed before". For a recycled holder, that is another stadium's photo. A Picasso request started for the earlier booking may also still be in flight. Nothing cancels it, because no new `into` call is made for this target, so it can land after B is bound.

A third, smaller issue is the captured `position`. If the list changes and the adapter shifts rows without rebinding them, the listener still reads the old index. RecyclerView supports this case through `getAdapterPosition()`, which returns the holder's current position, or `RecyclerView.NO_POSITION` while the layout is settling.

The fix I want is a rewrite of the bind, not another null check sprinkled into the existing chain. The bind should reset every view unconditionally before anything that can fail. That means all four texts, both slot fields set to empty, any pending Picasso request for `stadiumImg` cancelled with `Picasso.get().cancelRequest`, and the drawable set to null. The click listener should also be attached at this point, so a recycled row can never keep a stale one. Only after that should the code touch the stadium. Then the worst a broken booking can do is leave the slot fields and the image empty, which is honest.

The listener stops capturing the bind position. It takes `holder` (so the parameter becomes `final`, and `position` no longer needs to be), asks for `getAdapterPosition()`, and ignores the tap on `NO_POSITION`. It then hands the booking to a private method that holds the existing two-way logic. Pulling the tap logic out of the anonymous class also lets me stop repeating `bookedStadiumList.get(position)` on every line, which the old code does more than twenty times.

The two tap paths need different things. Returning a result to the caller uses only `getStadiumid()`, `getStadiumTitle()` and `getBsDateFrom()`, which all come from the booking itself. That path therefore works with no stadium data, and a booking without it becomes pickable. That is an improvement the task asks for. The edit path sets `AppConstants.stadium` from the first data entry before starting `ActivityMyBookingStadiumEdit`. The editor probably depends on that field, so without a data entry there is nothing sensible to hand over. In that case the tap returns without opening anything. Before this change, such a row had either no handler or a stale one, so "does nothing" is the correct form of today's intent.

I considered leaving the structure and just adding `getAaData().isEmpty()` checks around the loop and the picture. That keeps the stale-listener and stale-image bugs whenever anything else fails inside the `try`. It also keeps the listener bound to a fixed index. Moving the `try` so that it covers only the stadium-derived parts is what makes the reset guaranteed. I keep the `try`/`catch` with `printStackTrace` for those parts because that is the file's existing way of dealing with odd data, such as a null slot entry. Now, though, the failure can only affect the slot text and the picture.

For the stadium check I add a small helper that is true only when `getStadium()` is non-null, `getAaData()` is non-null and the list is non-empty. Both the bind and the tap handler use it, so they agree on what "has stadium data" means. It takes a `ResponseModelForStadium`, which is probably what `getStadium()` returns. That class is already imported and otherwise unused, as are `Timeslot` and `StadiumPicture`. I use those for the slot and picture helpers, on the likely assumption that `getTimeslotsDetails()` and `getStadiumpic()` return lists of them. No new imports are needed. `RecyclerView`, `Picasso` and `List` are already imported.

The slot helper keeps the current matching rule exactly. The booking's `getTimeslotid()` is turned into text with `""`, so null becomes "null". It is compared with `equalsIgnoreCase` against each slot's id, which cannot throw for a null slot id. Every match overwrites both fields, so the last match still wins. Take a booking with slot id "ts5" whose stadium's first entry has a slot "TS5" running 18:00 to 20:00 with area 40. Both today and afterwards, `capacityTv` shows "18:00 - 20:00" and `stadiumAreaTv` shows the size string, then " : 40". The helper also treats a null slot list as "no match" instead of throwing.

The picture helper keeps the condition "list not empty and first path not null" and the `"" +` prefix on the load. It adds a null-list check. Since the bind has already cleared the image, skipping the load now leaves the view empty instead of stale.

The extras for the editor stay byte for byte the same: "key_booking_id", `KEY_BOOKING_STATUS`, `KEY_DATE_FROM`, `KEY_TIME_SLOT_ID` and `KEY_PAYMENT_TYPE`, all built with `""`. So do the three result extras "stadiumId", "stadiumName" and "matchData", because the calling screen reads them by name. `AppConstants.stadium` is still set right before `startActivity`. The constructor and `getItemCount` are untouched, so `ActivityForBookedStadium` constructs the adapter exactly as it does now.

Several comments become false and need updating: the header of the class, the comment on the original `try`, the one claiming the image keeps its previous content, and the one about the nested path being walked repeatedly. I rewrite them to describe the reset-first behaviour and the pick-versus-edit split for bookings without stadium data.

A test should bind a holder to a full booking and then rebind it to one whose stadium has an empty data list. It should assert that the texts are B's, both slot fields are empty, and the image drawable is null. Clicking in normal mode should start no activity and leave `AppConstants.stadium` unchanged. A second case should set a calling activity and check that the click returns B's id, title and date, not A's. A third should pin the last-match-wins slot text.

@@ -4,7 +4,8 @@
  * data list. From these it fills the name, address, status, date, time range, size and picture. A
  * tap returns the stadium id, name and date as a result when the host was started for one.
  * Otherwise it opens the edit screen with booking extras and puts the stadium record in a shared
- * static field.
+ * static field. Every bind resets the whole row first, so a recycled row carries nothing over. A
+ * booking without stadium data still shows its own fields and can be picked, but not edited.
  */
 package ae.vellenex.sports.adapter;
 
@@ -80,82 +81,131 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         DataForBookedStadium bookedStadium = bookedStadiumList.get(position);
-        // Any exception here is printed and the row stays partly filled. Causes include a null
-        // stadium or an empty data list. If the failure comes before the listener is set, the row
-        // gets no click handler.
+        // Every view of the row is written on every bind, before anything that can fail, so a
+        // recycled row never keeps the text, slot, picture or click handler of the booking it
+        // showed before.
+        // Prefixing "" turns each value into text, so a null field shows as the word null
+        // rather than throwing.
+        holder.stadiumNameTv.setText("" + bookedStadium.getStadiumTitle());
+        holder.stadiumAddressTv.setText("" + bookedStadium.getStadiumAddress());
+        holder.statusTv.setText("" + bookedStadium.getStatus());
+        holder.bookingDateTv.setText("" + bookedStadium.getBsDateFrom());
+        holder.capacityTv.setText("");
+        holder.stadiumAreaTv.setText("");
+        // Drop any picture request still running for the booking this row showed before, and the
+        // picture itself, so a stadium without one shows an empty image rather than another's.
+        Picasso.get().cancelRequest(holder.stadiumImg);
+        holder.stadiumImg.setImageDrawable(null);
+
+        // The handler looks the booking up when tapped, so it follows the row if the list shifts
+        // without a rebind, and ignores taps while the row has no position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBookingClicked(bookedStadiumList.get(adapterPosition));
+            }
+        });
+
+
+        // Slot and picture come only from the first entry of the stadium's data list. A booking
+        // without a stadium or without any data entry keeps the empty slot fields and image.
+        ResponseModelForStadium stadium = bookedStadium.getStadium();
+        if (!hasStadiumData(stadium)) {
+            return;
+        }
+        // Any other exception is printed; the row keeps what was bound above, click handler
+        // included.
         try {
-            // Prefixing "" turns each value into text, so a null field shows as the word null
-            // rather than throwing.
-            holder.stadiumNameTv.setText("" + bookedStadiumList.get(position).getStadiumTitle());
-            holder.stadiumAddressTv.setText("" + bookedStadiumList.get(position).getStadiumAddress());
-            holder.statusTv.setText("" + bookedStadiumList.get(position).getStatus());
-            holder.bookingDateTv.setText("" + bookedStadiumList.get(position).getBsDateFrom());
-
-
-            // Only the first entry of the stadium's data list is read. Every slot whose id
-            // matches, ignoring case, writes the time range and size, so with several matches the
-            // last one wins. With no match (or no slot id), both stay empty.
-            holder.capacityTv.setText("");
-            holder.stadiumAreaTv.setText("");
-            // The nested path is walked again for every slot and comparison. A stadium with no
-            // data entries throws here, and the catch below ends the bind.
-            for (int i = 0; i < bookedStadiumList.get(position).getStadium().getAaData().get(0).getTimeslotsDetails().size(); i++) {
-                // The booking's slot id becomes text first, so a null becomes "null".
-                // equalsIgnoreCase returns false for a null slot id on the other side, so the
-                // comparison cannot throw.
-                if (("" + bookedStadiumList.get(position).getTimeslotid()).equalsIgnoreCase(bookedStadiumList.get(position).getStadium().getAaData().get(0).getTimeslotsDetails().get(i).getTimeslotid())) {
-                    // For example, a matching slot with times 18:00 and 20:00 shows "18:00 -
-                    // 20:00".
-                    holder.capacityTv.setText(bookedStadiumList.get(position).getStadium().getAaData().get(0).getTimeslotsDetails().get(i).getTimeslotTimeFrom() + " - " + bookedStadiumList.get(position).getStadium().getAaData().get(0).getTimeslotsDetails().get(i).getTimeslotTimeTo());
-                    holder.stadiumAreaTv.setText(activity.getResources().getString(R.string.size) + " : " + bookedStadiumList.get(position).getStadium().getAaData().get(0).getTimeslotsDetails().get(i).getStadiumArea());
-                }
-            }
-
-            // Only the first picture is loaded, and only when there is one and its path is not
-            // null. Otherwise the image view keeps what it showed before.
-            if (!bookedStadiumList.get(position).getStadium().getAaData().get(0).getStadiumpic().isEmpty() && bookedStadiumList.get(position).getStadium().getAaData().get(0).getStadiumpic().get(0).getPath() != null) {
-                // Picasso fetches the image off the main thread and puts it into the view when it
-                // is ready.
-                Picasso.get().load("" + bookedStadiumList.get(position).getStadium().getAaData().get(0).getStadiumpic().get(0).getPath()).into(holder.stadiumImg);
-            }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Started for a result (ActivityCreateMatch picking the match's stadium), the
-                    // row goes back to the caller instead of opening the booking.
-                    if (activity.getCallingActivity() != null) {
-                        Intent data = new Intent();
-                        // Three string extras go back to the caller; each is built with "", so a
-                        // missing value arrives as the text null.
-                        data.putExtra("stadiumId", "" + bookedStadiumList.get(position).getStadiumid());
-                        data.putExtra("stadiumName", "" + bookedStadiumList.get(position).getStadiumTitle());
-                        data.putExtra("matchData", "" + bookedStadiumList.get(position).getBsDateFrom());
-                        activity.setResult(Activity.RESULT_OK, data);
-                        // Finishing right after setResult delivers the result to the caller; the
-                        // return keeps the edit screen from opening as well.
-                        activity.finish();
-                        return;
-                    }
-                    Intent intent = new Intent(activity, ActivityMyBookingStadiumEdit.class);
-                    intent.putExtra("key_booking_id", "" + bookedStadiumList.get(position).getBsid());
-                    intent.putExtra(AppConstants.KEY_BOOKING_STATUS, "" + bookedStadiumList.get(position).getPaymentStatus());
-                    intent.putExtra(AppConstants.KEY_DATE_FROM, "" + bookedStadiumList.get(position).getBsDateFrom());
-                    intent.putExtra(AppConstants.KEY_TIME_SLOT_ID, "" + bookedStadiumList.get(position).getTimeslotid());
-                    intent.putExtra(AppConstants.KEY_PAYMENT_TYPE, "" + bookedStadiumList.get(position).getPaymentType());
-                    // A static field shared across the process, overwritten on each such tap and
-                    // set before the edit screen starts.
-                    AppConstants.stadium = bookedStadiumList.get(position).getStadium().getAaData().get(0);
-                    activity.startActivity(intent);
-                }
-            });
+            bindTimeslot(holder, bookedStadium, stadium.getAaData().get(0).getTimeslotsDetails());
+
+            bindPicture(holder, stadium.getAaData().get(0).getStadiumpic());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the stadium exists and has at least one data entry to read slots, pictures and the
+     * record for the editor from.
+     */
+    private boolean hasStadiumData(ResponseModelForStadium stadium) {
+        return stadium != null && stadium.getAaData() != null && !stadium.getAaData().isEmpty();
+    }
+
+    /**
+     * Every slot whose id matches the booking's, ignoring case, writes the time range and size,
+     * so with several matches the last one wins. With no match (or no slot id), both stay empty.
+     */
+    private void bindTimeslot(MyViewHolder holder, DataForBookedStadium bookedStadium, List<Timeslot> timeslots) {
+        if (timeslots == null) {
+            return;
+        }
+        // The booking's slot id becomes text first, so a null becomes "null". equalsIgnoreCase
+        // returns false for a null slot id on the other side, so the comparison cannot throw.
+        String bookedSlotId = "" + bookedStadium.getTimeslotid();
+        for (Timeslot timeslot : timeslots) {
+            if (bookedSlotId.equalsIgnoreCase(timeslot.getTimeslotid())) {
+                // For example, a matching slot with times 18:00 and 20:00 shows "18:00 - 20:00".
+                holder.capacityTv.setText(timeslot.getTimeslotTimeFrom() + " - " + timeslot.getTimeslotTimeTo());
+                holder.stadiumAreaTv.setText(activity.getResources().getString(R.string.size) + " : " + timeslot.getStadiumArea());
+            }
+        }
+    }
+
+    /**
+     * Only the first picture is loaded, and only when there is one and its path is not null.
+     * Otherwise the image view stays empty, as the bind left it.
+     */
+    private void bindPicture(MyViewHolder holder, List<StadiumPicture> pictures) {
+        if (pictures == null || pictures.isEmpty() || pictures.get(0).getPath() == null) {
+            return;
+        }
+        // Picasso fetches the image off the main thread and puts it into the view when it is
+        // ready.
+        Picasso.get().load("" + pictures.get(0).getPath()).into(holder.stadiumImg);
+    }
+
+    /**
+     * Started for a result (ActivityCreateMatch picking the match's stadium), the booking goes
+     * back to the caller; otherwise the booking editor opens, if there is a stadium record for it.
+     */
+    private void onBookingClicked(DataForBookedStadium booking) {
+        if (activity.getCallingActivity() != null) {
+            Intent data = new Intent();
+            // Three string extras go back to the caller; each is built with "", so a missing value
+            // arrives as the text null. None of them needs the stadium record.
+            data.putExtra("stadiumId", "" + booking.getStadiumid());
+            data.putExtra("stadiumName", "" + booking.getStadiumTitle());
+            data.putExtra("matchData", "" + booking.getBsDateFrom());
+            activity.setResult(Activity.RESULT_OK, data);
+            // Finishing right after setResult delivers the result to the caller; the return keeps
+            // the edit screen from opening as well.
+            activity.finish();
+            return;
+        }
+        ResponseModelForStadium stadium = booking.getStadium();
+        // The editor is given the stadium record through a shared static field, so a booking
+        // without one cannot be edited and the tap does nothing.
+        if (!hasStadiumData(stadium)) {
+            return;
+        }
+        Intent intent = new Intent(activity, ActivityMyBookingStadiumEdit.class);
+        intent.putExtra("key_booking_id", "" + booking.getBsid());
+        intent.putExtra(AppConstants.KEY_BOOKING_STATUS, "" + booking.getPaymentStatus());
+        intent.putExtra(AppConstants.KEY_DATE_FROM, "" + booking.getBsDateFrom());
+        intent.putExtra(AppConstants.KEY_TIME_SLOT_ID, "" + booking.getTimeslotid());
+        intent.putExtra(AppConstants.KEY_PAYMENT_TYPE, "" + booking.getPaymentType());
+        // A static field shared across the process, overwritten on each such tap and set before
+        // the edit screen starts.
+        AppConstants.stadium = stadium.getAaData().get(0);
+        activity.startActivity(intent);
     }
 
     @Override
